The report flow test follows a single user through a single report and looks only at the last entry the server recorded. It would still pass if one submission were recorded twice, if merely opening the page recorded something, or if a later report disturbed an earlier one. Please make the test strict about this: one sent form means exactly one report, an unsent form means none and leaves the page open, and reports about two users each keep their own target. The page should close only on the completion callback. Every existing check must stay.

The present test does everything in one method: it signs up one user, opens that user's space, reaches the report page, rebuilds the form's submission, and then reads the server's recorded reports. The reading is the weak point. It takes the entry at size minus one and compares its touid and reason, and it never looks at how many entries there are or at what stands before the last one.

The comment above that read says the last report is the newest, so it is the one this submission sent. That inference holds only if the submission really adds an entry and adds just one. Nothing in the method establishes either half. A correct last entry is compatible with several wrong histories, and for a report feature those histories matter: a duplicated report makes one complaint look like two, and a report recorded on opening the page accuses somebody whom nobody has chosen to report.

Take a reported user whose uid is 7 and an empty list at the start. If the submission were recorded twice, the list would hold two entries, both with touid 7 and reason Spam. The present lines pick index 1, find 7 and Spam, and pass. With the size noted before the form is read, the expected size afterwards is 0 plus 1, the actual size is 2, and the comparison fails. In the healthy case the size goes from 0 to 1, the entry at index 0 is the one examined, and the same two comparisons on touid and reason pass as they do today.

The second example is a page that records something as soon as it is fetched. Today the stray entry lands at index 0, the genuine one at index 1, and the test is content. I want this caught in two ways. The count for a submission starts before the form is fetched, so a stray entry from that fetch is included in it. A separate case also opens the page, fetches its form, sends nothing, and expects the size to be the same as before the page was opened. With a list that starts empty, that case compares 0 with 1 when the stray entry exists.

The third gap is the single target. With only one user ever reported, a page or server that held on to the first target would look right. A case with two users covers that: report the first, let the page close, report the second, and then check both entries. The second report has to carry the second uid, and the entry where the first one landed has to carry the first uid still. Checking the earlier entry again after the later submission is what shows that it was left alone.

All of these cases need the same long walk from the space to the page, so the method has to be broken up. I could copy the walk into each new test, but it carries waits and assertions that must stay in step, and three copies would drift. Instead the walk becomes a helper that takes the uid and returns the open web activity, the submission becomes a helper that returns the report it produced, and the closing step becomes a third. The walk keeps its own check that the URL names the user and carries source=2, so every case that opens the page gets that check as well.

Having the submission helper return the recorded entry is deliberate. The count belongs next to the submission, because that is the only place where the size beforehand is known. The comparison of touid and reason belongs with the caller, who knows which user was meant. A small assertion helper for those two fields then serves both the fresh entry and the second look at the older one.

I work with differences in size and not absolute numbers. The server's list is static state reached through AppServer, and whether it is emptied between tests depends on how FeatureHost begins and ends, which I do not want to rely on here. For the same caution each case signs up under a different name, so that an account left behind by one case could not collide with another. The names share the domain the test already uses, through a tiny sign-up helper that returns the uid.

The exact count rests on one assumption worth stating. The submission goes to the WebView through loadUrl and is then fetched by the test over HTTP. Under Robolectric the WebView probably only remembers the URL and makes no request, which fits the existing remark that it runs no script here. If it did make a request, the count would be two and the assertion would say so at once. That still has to be confirmed by running the case, as does the expectation that a fetch without a reason records nothing.

The closing check also gets sharper. At present the test calls onReportComplete and then asserts that the activity is finishing, which would equally hold if the activity had already been finishing beforehand. Asserting that it is not finishing immediately before the call ties the closing to the callback. The unsent case makes the related statement from the other side: when no callback has run, the page is still open.

I considered covering the explanation text as well, since the submission always sends an empty content field. The key under which the server stores that text does not follow from anything this test reads today, so an assertion on it would be a guess. The same goes for other reasons: the test relies only on the form offering Spam, and the markup of further choices would have to be looked up first. Both are reasonable later, but neither is needed for the counting and targeting problem.

What has to be pinned down, then, is one new entry for each submission, none without one, the right uid on each of two entries, and a page that is open until the callback and finishing after it. The existing test keeps its name and all its checks, now reached through the helpers. The comments that describe the file need to mention the extra cases, and assertFalse has to be imported from the JUnit class whose other assertions are already in use. Nothing outside the test changes.

@@ -3,12 +3,14 @@
  * space, taps the first row of its more menu and follows the started intent into the web activity.
  * It fetches the page over HTTP to read the form, then rebuilds the form's submission as a query
  * from the chosen reason and the hidden fields it finds. The server's recorded reports confirm the
- * target and reason, and the test calls the page's completion callback itself.
+ * target and reason, and the test calls the page's completion callback itself. Further cases check
+ * that an unsent form records nothing and that reports on two users each keep their own target.
  */
 package com.quavovo.hsing.activity;
 
 import static com.telletor.FeatureHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import apphost.Start;
 import appserver.AppServer;
 
-/** Another user's space -> more -> report opens the report page; its form sends the reason, and the page closes. */
+/** Another user's space -> more -> report opens the report page; its form sends one report, and the page closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUserJobTest {
 
@@ -58,10 +60,13 @@
         }
     }
 
-    @Test
-    public void theReportPageSendsTheChosenReasonAboutThatUserAndCloses() throws Exception {
-        FeatureHost.begin();
-        int other = FeatureHost.signUp("other@report.test").getInt("uid");
+    /** Signs up a user for the tests to report, and gives back the uid. */
+    private static int signUp(String name) throws Exception {
+        return FeatureHost.signUp(name + "@report.test").getInt("uid");
+    }
+
+    /** Goes from that user's space through the more menu to the report page, and gives the page back. */
+    private static BaseWebViewActivity openReportPage(int other) throws Exception {
         ArbChatApplication app = ArbChatApplication.instance;
         UserSpaceActivity.openSpace(app, other);
         UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class, shadowOf(app).getNextStartedActivity())
@@ -85,6 +90,13 @@
         // The query must name the reported user and carry source=2; touid follows an '&', so it is
         // never the query's first field.
         assertTrue(url, url.startsWith(FeatureHost.BASE + "/html/report/index.html?") && url.contains("&touid=" + other + "&source=2"));
+        return web;
+    }
+
+    /** Sends the page's form with the reason Spam, and gives back the one report the server adds for it. */
+    private static Map<String, String> sendReport(BaseWebViewActivity web) throws Exception {
+        int before = AppServer.reports().size();
+        String url = web.webFragment.webView.url;
         String form = fetch(url);
         assertTrue(form, form.contains("value=\"Spam\""));
 
@@ -101,14 +113,55 @@
         // would run.
         String done = fetch(sent.toString());
         assertTrue(done, done.contains("JSInterface.onReportComplete()"));
-        // The last recorded report is the newest, so it is the one this submission sent.
-        Map<String, String> report = AppServer.reports().get(AppServer.reports().size() - 1);
+        // One submission adds exactly one report, at the end of the list.
+        assertEquals(before + 1, AppServer.reports().size());
+        return AppServer.reports().get(before);
+    }
+
+    private static void assertSpamReport(int other, Map<String, String> report) {
         assertEquals(String.valueOf(other), report.get("touid"));
         assertEquals("Spam", report.get("reason"));
+    }
 
-        // A WebView runs no script here: the test makes the call that the page's button makes.
+    /** Closes the page: a WebView runs no script here, so this makes the call that the page's button makes. */
+    private static void complete(BaseWebViewActivity web) {
+        assertFalse(web.isFinishing());
         ((SqWebView.WebJSInterface) shadowOf(web.webFragment.webView.webView).getJavascriptInterface("JSInterface")).onReportComplete();
         // The callback finishes the activity, so isFinishing is true without any lifecycle step.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theReportPageSendsTheChosenReasonAboutThatUserAndCloses() throws Exception {
+        FeatureHost.begin();
+        int other = signUp("other");
+        BaseWebViewActivity web = openReportPage(other);
+        assertSpamReport(other, sendReport(web));
+        complete(web);
+    }
+
+    @Test
+    public void anUnsentFormRecordsNothingAndLeavesThePageOpen() throws Exception {
+        FeatureHost.begin();
+        int before = AppServer.reports().size();
+        BaseWebViewActivity web = openReportPage(signUp("unsent"));
+        String form = fetch(web.webFragment.webView.url);
+        assertTrue(form, form.contains("value=\"Spam\""));
+        assertEquals(before, AppServer.reports().size());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void reportsOnTwoUsersEachKeepTheirOwnTarget() throws Exception {
+        FeatureHost.begin();
+        int first = signUp("first");
+        int second = signUp("second");
+        int before = AppServer.reports().size();
+        BaseWebViewActivity web = openReportPage(first);
+        assertSpamReport(first, sendReport(web));
+        complete(web);
+        assertSpamReport(second, sendReport(openReportPage(second)));
+        // The later report leaves the earlier one as it was.
+        assertSpamReport(first, AppServer.reports().get(before));
+    }
 }
